The menu grid only reacts to taps on entries that carry their own click listener; any entry built without one produces a dead cell. Screens that want one handler for the whole menu, for example to route by which entry was tapped, have to build a separate listener object for every entry by hand. I want an optional adapter-wide handler for entries without a listener of their own, told which position and which entry were tapped. Entries that have their own listener should keep it, and existing screens should behave exactly as they do now.

Right now getView inflates the item layout for each position and fills it from the MenuData at that position. For clicks, it sets data.onClickListener on the whole inflated cell when the entry has one. Otherwise it does nothing, as the comment above that branch says: entries without one get no listener set here. A cell for such an entry simply ignores taps, unless the grid itself has an item click listener. That part depends on the screen, not on this adapter.

The gap is that the adapter gives a screen only one way to handle taps, which is a View.OnClickListener inside each MenuData. A View.OnClickListener receives only the tapped view. It is not told which entry or position it belongs to, so a screen that wants a single handler dispatching on the entry has to build a closure per entry that captures that entry. The adapter already knows both the position and the entry at the moment it draws the cell, so it is the natural place to pass them on.

What I want is a small listener type owned by the adapter, OnMenuClickListener, with a single method receiving the position, the MenuData and the tapped view. It comes with a setter and a getter on the adapter. When an entry has its own onClickListener, that listener still goes on the cell exactly as now, so the entry-level listener wins. When it has none and the adapter-wide listener is set, the cell gets a click listener that forwards to it. When neither is set, the cell gets no listener, which is the present behaviour.

I considered a few alternatives. One is to let the grid's own item click listener do this, but that belongs to the screen's GridView, not to the adapter. Another is to change MenuData to carry a typed callback, but MenuData lives elsewhere and other code probably builds it in many places. A third is to let the adapter-wide listener override entry listeners, but that would silently change screens that already rely on per-entry listeners. The fallback keeps every present entry working and only gives meaning to cells that are dead today.

The forwarding click listener has to capture the position and the entry. getView's position parameter is not final, so I copy it into a final local, clickedPosition, and make the local data final; both are needed for the anonymous inner class in the file's Java style. I capture the entry rather than calling getMenu(clickedPosition) at click time. The adapter keeps the caller's list itself, so if the caller changes that list between drawing and tapping, a lookup by position could return a different entry or run past the end. The captured entry is the one the cell actually shows.

The listener itself, on the other hand, I read from the field when the click happens, with a null check, instead of capturing it at draw time. That way clearing the adapter-wide listener takes effect at once for cells already on screen, even before they are redrawn. A cell drawn while the listener was set and tapped after it was cleared then does nothing, which matches the state of a freshly drawn cell.

The setter calls notifyDataSetChanged. getView inflates a fresh cell on every call and sets a listener only in the branches above. Redrawing therefore gives cells the forwarding listener after the listener is set, and leaves new cells without a listener once it is cleared. Without the notify, a screen that sets the listener after the grid is already shown would see no change until something else refreshed the grid.

Take a list of two entries, the first with an onClickListener and the second with none. Under the present lines, tapping the first cell runs its listener and tapping the second does nothing. Under the new lines with no adapter-wide listener set, the result is identical. With an adapter-wide listener set, tapping the first cell still runs only its own listener. Tapping the second calls onMenuClick with position 1, the second MenuData and the second cell's view.

Existing callers are unaffected. MyActivity constructs the adapter with the three-argument constructor, which stays as it is, and never sets the new listener, so its cells get exactly the listeners they get now. No existing name or signature changes. getItem, getMenu, getCount and getItemId are untouched.

One side effect is worth stating in the documentation rather than hiding. Once the adapter-wide listener is set, every cell has a click listener on its root view, and a grid's own item click listener probably no longer fires for those cells. That is already the case today for entries with their own listener. A screen should pick one mechanism, and the setter's comment makes clear which cells the listener applies to.

Some comments change with the code. The class header describes a click listener taken from the entry, so it gains a sentence about the fallback. The comment above the click branch says entries without a listener get none, which becomes false when the fallback is set, so I rewrite it to describe the order: entry listener first, then the adapter-wide one, then nothing. The new field gets a short comment saying null means no fallback.

A test should pin down the three cases per cell: an entry with its own listener keeps it whether or not the adapter-wide listener is set; an entry without one forwards the right position and the exact MenuData instance when the listener is set; and such a cell does nothing when the listener is unset or cleared. It should also check that clearing the listener after drawing stops forwarding on an existing cell, and that the setter triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MenuData to grid cells, inflating the given item layout for each position and
  * filling an icon, a label, button text, an optional tips badge, a click listener and a background
- * from the entry. Each part is hidden when its value is missing, so one item layout serves entries
+ * from the entry. Entries without a click listener of their own fall back to an optional
+ * adapter-wide listener that is told which position and entry were tapped; an entry's own listener
+ * always wins. Each part is hidden when its value is missing, so one item layout serves entries
  * with any mix of fields. The adapter keeps the caller's list itself, so changes to that list show
  * up after the grid is notified.
  */
@@ -24,11 +26,26 @@
 
 public class MenuGridAdapter extends BaseAdapter {
 
+  /**
+   * Receives taps on cells whose entry has no click listener of its own.
+   */
+  public interface OnMenuClickListener {
+    /**
+     * @param position the position of the tapped cell when it was drawn
+     * @param menu the entry the tapped cell was drawn from
+     * @param view the tapped cell
+     */
+    void onMenuClick(int position, MenuData menu, View view);
+  }
+
   private List<MenuData> menus;
 
   private Context context;
 
   private int itemLayout;
+
+  // Used for entries whose onClickListener is null; null means such cells get no listener.
+  private OnMenuClickListener onMenuClickListener;
 
   @Override
   public Object getItem(int position) {
@@ -51,6 +68,21 @@
     return menus.get(position);
   }
 
+  /**
+   * Sets the listener for cells whose entry has no click listener of its own, or clears it when
+   * null. Entries that carry their own listener keep it. Once set, every such cell handles its own
+   * taps, so a grid-level item click listener no longer fires for those cells. The grid is notified
+   * so cells already on screen pick up the change.
+   */
+  public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+    this.onMenuClickListener = onMenuClickListener;
+    notifyDataSetChanged();
+  }
+
+  public OnMenuClickListener getOnMenuClickListener() {
+    return onMenuClickListener;
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -67,7 +99,7 @@
 
       LayoutInflater inflater = (LayoutInflater) context.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
       v = inflater.inflate(itemLayout, parent, false);
-      MenuData data = menus.get(position);
+      final MenuData data = menus.get(position);
 
       ImageView icon = (ImageView) v.findViewById(R.id.icon);
       // An icon id of 0 means no icon: the view is hidden with GONE so it takes no space in the
@@ -90,10 +122,23 @@
         button.setVisibility(View.GONE);
       }
 
-      // The listener goes on the whole inflated cell, so a tap anywhere in it fires; entries
-      // without one get no listener set here.
+      // The listener goes on the whole inflated cell, so a tap anywhere in it fires. An entry's own
+      // listener wins; entries without one fall back to the adapter-wide listener, and get no
+      // listener when that is not set either.
       if (data.onClickListener != null) {
         v.setOnClickListener(data.onClickListener);
+      } else if (onMenuClickListener != null) {
+        final int clickedPosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Read at click time so clearing the listener takes effect for cells already drawn.
+            OnMenuClickListener current = onMenuClickListener;
+            if (current != null) {
+              current.onMenuClick(clickedPosition, data, view);
+            }
+          }
+        });
       }
       // ivTips
       TextView ivTips = (TextView) v.findViewById(R.id.ivTips1);
